The settings tests share one in-memory settings object and none of them restores it, yet each assumes it starts from the defaults. JUnit does not promise an order, so a different run order breaks them. For example, the sound test leaves music off, and then the settings-screen test's FIRE turns music on. Every test should start from the default settings, and the screen test should confirm that starting point.

All three tests work on the static `ArcadeFishing.settings`, and all of them leave it changed. The sound test ends with `assertEquals(0, ArcadeFishing.settings.musicOn)` and `soundOn` at 1. The control test ends with `controlMode` at 2. The screen test goes through the rows on the screen and asserts absolute stored values: `musicOn` 0, `soundOn` 0, `difficulty` 2 and `controlMode` 3. Those values only follow if the rows start at music on, sound on, Normal, and the control mode that LEFT turns into 3. That is probably mode 0 with a wrap. JUnit 4 picks its own method order, so nothing guarantees the screen test runs first. This is a latent order dependency in the tests themselves, not in the game.

Here is a concrete case. Suppose the sound test runs before the screen test. `musicOn` is then 0 when the Settings screen opens, the FIRE meant to turn music off turns it on, and the stored value is 1 where the test expects 0. Now suppose the control test runs first. `controlMode` is then 2, and LEFT probably gives 1 rather than 3. With a reset before each test, the first FIRE always goes from 1 to 0 and the LEFT always starts from 0, so the stored values come out as the test states.

I put the reset in a `@Before` method next to the existing `@BeforeClass` start. It assigns the four fields directly, the same way the other tests already assign `soundOn`, `musicOn` and `controlMode`. The values come from what the screen test's comments and assertions imply: music and sound 1, `difficulty` 1 (Normal, one step below the stored Hard of 2), and `controlMode` 0. Another option is to restore each field at the end of the test that changed it. That repeats the same lines in three places and still leaves a failing test to poison the next one, because a failed assertion skips the restore. A reset before each test covers both problems. Calling `Phone.start()` again for each test would be heavier and would probably restart the whole MIDlet, which the class deliberately does once.

The reset touches only in-memory fields. It does not write the store, and the screen test's own exit from the screen still does that saving. The sound test still sets `soundOn` and `musicOn` explicitly where its steps depend on them, and the control test still sets the modes it checks. Neither needs changing, because the defaults only make their starting state deterministic.

To sharpen the screen test, I assert the four starting values right after the Settings screen opens. This pins the precondition that the presses rely on. It would also catch a screen that quietly reloaded the store on entry instead of showing the current settings. That is probably not how it works today, since the sound test's FIRE on that screen acts on the value it set in memory. The added `Before` import is the only other change.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,12 +14,27 @@
         Phone.start();
     }
 
+    // JUnit runs the tests in no fixed order and they all change the same settings, so each one
+    // starts from the defaults: music and sound on, Normal difficulty and the first control mode.
+    @Before
+    public void defaultSettings() {
+        ArcadeFishing.settings.musicOn = 1;
+        ArcadeFishing.settings.soundOn = 1;
+        ArcadeFishing.settings.difficulty = 1;
+        ArcadeFishing.settings.controlMode = 0;
+    }
+
     @Test
     public void settingsChangedOnTheScreenAreSavedAndTakeEffect() throws Exception {
         ArcadeFishing.showMenu();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(ArcadeFishing.SETTINGS, ArcadeFishing.screen);
+        // The rows open on the defaults, so each press below has a known result.
+        assertEquals(1, ArcadeFishing.settings.musicOn);
+        assertEquals(1, ArcadeFishing.settings.soundOn);
+        assertEquals(1, ArcadeFishing.settings.difficulty);
+        assertEquals(0, ArcadeFishing.settings.controlMode);
         // FIRE toggles the first row. The rows below change with LEFT or RIGHT.
         Phone.press(Phone.FIRE); // music off
         Phone.press(Phone.DOWN);
